Clicking Forward on a review marked as external sends it immediately, exactly as for an internal one. A flag left on by mistake, or a wrong recipient list, goes out with no chance to stop it. When the external flag is set, please ask the user to confirm first. The question should say that the review is marked as external and how many recipients it will go to. Send only on a clear yes; answering no or closing the question sends nothing and leaves the window as it was. Reviews not marked as external should still go out on the click, without a question.

Today onClick fills a ForwardReviewDTO, copies the value of view.isExternalReview() into it with setExternalReview, and on the next statement calls executeForwardReviewRequestBusinessService. The flag is only carried along as data and never affects what the click does. An external forward and an internal one therefore take the same path, and a single click is enough for either. The external case is the one where a slip is hardest to take back, so that is where a pause is worth its cost.

The question belongs in this handler because this is where the flag, the filled DTO and the decision to send meet. The view only supplies values here, and the async callback runs once a reply arrives, which is too late to stop anything. The presenter builds this handler with the view, the model and itself and passes it to addForwardClickHandler, so keeping the constructor as it is means the wiring needs no change. I also don't want an opt-in switch on the constructor: the presenter would have to set it, and until it did the gap would remain.

For the dialog I use SC.ask from SmartGWT, the toolkit this class already depends on for ClickEvent and ClickHandler. It takes a title, a message and a BooleanCallback, and it offers Yes and No, which suits a question. The browser's own confirm box would block and look foreign beside the rest of the window, and a custom dialog would be far too much for one question. The price is that SC.ask does not block, so the send has to move into the callback for the external case, and the DTO parameter has to be final so that the anonymous class can use it.

The DTO is still filled before anything is asked. The alternative is to read the view again after the user says yes, but then the question could describe one thing and the request carry another. Filling it first keeps the rule that the class comment states, that a click stands for what the window holds at that moment. The answer only decides whether that DTO goes out. SC.ask is modal by default, so the user should not be changing the window behind the question anyway.

Two Boolean values need care. isExternalReview returns the wrapper type, so a bare if on it would throw on null, while the present code simply passes null on to the DTO. Comparing with Boolean.TRUE treats null as not external, and such a click sends as it does now. The dialog's answer can likewise be null when the user closes it without choosing, and the same comparison makes that a refusal. Only an actual true reaches the service.

The message needs the number of recipients, and the list has already been read for the DTO, so I pass that same list along instead of asking the view a second time. If it is null I count zero, because building a question should not introduce a failure of its own. A question that says 0 recipients is also a useful hint to the user. I don't refuse to send in that case: whether an empty list is acceptable is probably checked elsewhere, and it isn't part of this request. The wording gets a singular form so that one recipient reads properly.

Take a click with the flag true and three recipients. Under the present lines the request goes to the service straight away. Under the new ones the user sees "This review is marked as external. Forward it to 3 recipients?", and the request leaves only after Yes; No or closing the dialog ends there, with nothing sent and nothing done to the window. With the flag false and one recipient, both versions send at once and no question appears.

Two comments stop being accurate and should follow the behaviour. The class comment says each click sends what the window holds, which no longer holds for a declined external forward, so it has to describe the confirmation. The note above the new DTO says repeated clicks send independent requests; the independence remains, but the sending is now conditional, so I reword it to speak of the requests that clicks produce.

A test should pin down that a true flag makes no service call before the answer, exactly one after true, and none after false or null. It should also check that false and null flags send immediately without a dialog, and that the text is right for zero, one and several recipients. Since SC.ask is a static native call, this probably needs a GWT test environment or a manual check in the browser.

@@ -3,8 +3,9 @@
  * record, plus the recipients, comments and external flag currently in the window, into a new
  * ForwardReviewDTO. It then wraps that DTO in a ForwardReviewRequest and runs it on the review
  * business service asynchronously. The callback receives the same view and presenter so it can act
- * on the window when the reply arrives. The view is read again on every click, so each click sends
- * what the window holds at that moment.
+ * on the window when the reply arrives. The view is read again on every click, so each request
+ * carries what the window holds at the moment of the click. When the external flag is set, the user
+ * is asked to confirm first, and nothing is sent unless the answer is yes.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -16,12 +17,19 @@
 import com.mckesson.mhs.cmp.dto.shared.lookups.ReviewerDTO;
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfile;
 import com.mckesson.mhs.cmp.dto.shared.review.ForwardReviewDTO;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
 import java.util.ArrayList;
 
 public class ReviewRequestForwardClickHandler implements ClickHandler {
+
+    /**
+     * Title of the question asked before an external review is forwarded.
+     */
+    private static final String EXTERNAL_CONFIRM_TITLE = "Forward External Review";
 
     /**
      * The record of the review being forwarded; only its member id and review sequence are sent.
@@ -45,7 +53,7 @@
 
     public void onClick(ClickEvent event) {
 
-        // A fresh DTO is built for every click, so repeated clicks send independent requests.
+        // A fresh DTO is built for every click, so requests from repeated clicks are independent.
         ForwardReviewDTO dto = new ForwardReviewDTO();
 
         dto.setMemberID(this.model.getMemberID());
@@ -61,7 +69,37 @@
         Boolean externalReview = view.isExternalReview();
         dto.setExternalReview(externalReview);
 
-        executeForwardReviewRequestBusinessService(dto);
+        // An external review is sent only after the user agrees; any other is sent at once. A null
+        // flag counts as not external.
+        if (Boolean.TRUE.equals(externalReview)) {
+            confirmExternalForward(dto, forwardToRecipients);
+        } else {
+            executeForwardReviewRequestBusinessService(dto);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an external forward and sends the DTO only on a yes. The DTO was
+     * filled at click time; the window is not read again after the answer.
+     */
+    private void confirmExternalForward(final ForwardReviewDTO dto, ArrayList<ReviewerDTO> recipients) {
+        SC.ask(EXTERNAL_CONFIRM_TITLE, buildExternalConfirmMessage(recipients), new BooleanCallback() {
+            public void execute(Boolean value) {
+                // The value is null when the dialog is closed without an answer; that is not a yes.
+                if (Boolean.TRUE.equals(value)) {
+                    executeForwardReviewRequestBusinessService(dto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the question, including the number of recipients the review will go to.
+     */
+    private String buildExternalConfirmMessage(ArrayList<ReviewerDTO> recipients) {
+        int count = recipients == null ? 0 : recipients.size();
+        String recipientText = count == 1 ? "1 recipient" : count + " recipients";
+        return "This review is marked as external. Forward it to " + recipientText + "?";
     }
 
     private void executeForwardReviewRequestBusinessService(ForwardReviewDTO dto) {
